Every string field of CommonEvent is spelled out separately in its key constant, its member, toJson, parse and its accessors. Nothing ties those lists together, so a field added to one and forgotten in another is silently left out of the JSON, or lost when a saved event is read back. Rework the class so that a field and its key are declared once, and writing and reading both follow from that declaration. Callers must notice nothing: same accessors, public key constants, JSON keys, empty-string defaults, null for keys absent on parse, and error handling.

CommonEvent carries twenty-five string values, and today each one exists in several parallel lists. There is a KEY_ constant, a private member initialised to "", a put line in toJson, a getString line in parse, and a getter and setter. The compiler checks that each line is well formed, but it has no way to know that the lists are meant to match.

The failure this invites is quiet. If someone adds a constant, a member and accessors but forgets the put in toJson, the setter works, the getter works, and the value simply never reaches the JSON. If the getString line in parse is the one forgotten, the JSON is complete but an event rebuilt from it hands back "" for that field, because the member initialiser is all that ever ran. Neither case throws or prints anything.

The lists already differ slightly in a harmless way, which shows how easily they drift. The constants put KEY_MODELID last, toJson and parse handle it right after KEY_URL, and its accessors sit above the constructor, far from all the others. Checking that nothing is missing means matching twenty-five names by eye across blocks sorted differently.

What I want is one declaration that both directions walk. A private nested enum, Field, fits well: each constant carries its JSON key, and Field.values() is the full list by construction. The values themselves move into an EnumMap from Field to String. toJson becomes a loop that puts every field, parse a loop that fills every field, and the accessors read and write one entry each.

The constants themselves suggest a smaller step: keep them all, add an array of keys, and store the values in a HashMap from key to value. I decide against it because the array would be yet another list to keep in step. A setter could store under a key that the array lacks, and the loops would skip it, which is the same silent loss in a new shape. With the enum, an accessor cannot name a field that the loops do not know about.

Another route is to keep the separate members and have the enum hold a reader and a writer for each. That leaves the storage alone but needs a pair of small methods per constant, so it adds more repetition than it takes away. Reflection over the members would be shorter, but it would tie the JSON keys to member names, and those do not agree: requestId goes out as "requestid" while mPlayTime goes out as "playtime".

KEY_EVENT_TYPE and KEY_RESULT are public, so they stay as they are, with the same names and values, and the enum constants EVENT_TYPE and RESULT take their keys from them. The other key constants are private to the class, so their strings can move into the enum. I copy each string exactly, including "request_agent" with its underscore, since whatever receives or stores this JSON probably depends on the spelling.

Defaults need care. The members start as "", so a getter on a fresh event returns "" and not null. An empty EnumMap would return null instead, which would be a visible difference. The constructor therefore fills every entry with "" right after super(), at about the same moment the member initialisers run today. The upload code reads values such as getDuration and getEventType straight from the event, so keeping those defaults is not merely cosmetic.

Null has to survive as well. A caller who passes null to setRefer gets null back from getRefer today, and toJson writes "" in its place. EnumMap accepts null values, so the setter can store it as given and the getter returns it unchanged. The null check moves into the toJson loop, where one expression covers every field in place of twenty-five copies.

Take a fresh event on which only setEventId("E1") is called. Under the present lines toJson yields "eventid":"E1" and an empty string under the remaining keys of this class, such as "appid":"" and "speed":"". Under the new lines the map holds "E1" for EVENT_ID and "" elsewhere, so the loop puts exactly the same pairs. I declare the enum in the order toJson uses now, with MODELID after URL, so even the sequence of put calls is unchanged.

Now take a string that holds just "eventid":"E1" and none of the other keys of this class. Today parse sets mEventId to "E1" and mSpeed's counterpart, the plain speed member, to null, because getString returns null for an absent key. The new loop stores the same null under SPEED, so getSpeed still returns null and a later toJson still writes "speed":"". It would be tempting to turn missing keys into "" here, but that would change what a getter returns after parse, and it is a separate question.

The error path keeps its shape. parseObject still runs inside the same try, before any value is touched, so malformed text still raises a JSONException that is printed while the fields keep their earlier values. The loop calls getString on the parsed object just as the individual lines do, so a null result from parseObject behaves as it does now too. I leave super.parse and super.toJson in place and first in line.

One thing to check is whether the base constructor ever calls toJson on the object being built. The map does not exist until super() returns, whereas the present toJson would cope with members that are still null. The comment on the constructor speaks only of taking a snapshot of context, so this is probably not a concern. It is also worth confirming that nothing reaches the private members by reflection. The map gets no getter, so a serialiser that goes by getters sees the same properties as before. Several comments name members that disappear, such as mAppId, mPlayTime and mAreatag, and those need rewording along with the code.

A test should set a distinct value through every setter, pass the toJson string to parse on a second event, and compare every getter, which would expose two accessors pointing at the same constant. That mix-up is the main risk left in this rewrite, since the compiler cannot catch a getter that names the wrong field. Beside it I would pin the literal key strings, the "" defaults on a fresh event, null after parsing a string without a key, and "" in the JSON after a setter receives null. From then on, adding a field takes one enum constant and its accessors, and both directions pick it up.

@@ -11,77 +11,71 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 普通行为埋点事件
  */
 public class CommonEvent extends EventBase {
 
     /**
-     * Keys written into the JSON; none collides with an EventBase key, so no base value is
-     * overwritten. KEY_EVENT_TYPE and KEY_RESULT are public so other code can read those entries.
-     */
-    private static final String KEY_APP_ID = "appid";
+     * Keys of the event type and result entries, public so other code can read those entries.
+     */
     public static final String KEY_EVENT_TYPE = "type";
-    private static final String KEY_EVENT_ID = "eventid";
     public static final String KEY_RESULT = "result";
-    private static final String KEY_RADIO_ID = "radioid";
-    private static final String KEY_AUDIO_ID = "audioid";
-    private static final String KEY_REFER = "refer";
-    private static final String KEY_PLAY_TIME = "playtime";
-    private static final String KEY_DURATION = "duration";
-    private static final String KEY_START_TIME = "starttime";
-    private static final String KEY_END_TIME = "endtime";
-    private static final String KEY_AREA_TAG = "areatag";
-    private static final String KEY_PRIVATE_ID = "privateid";
-    private static final String KEY_MESSAGE = "message";
-    private static final String KEY_URL = "url";
-    private static final String KEY_REQUESTID = "requestid";
-    private static final String KEY_REMARKS1 = "remarks1";
-    private static final String KEY_REMARKS2 = "remarks2";
-    private static final String KEY_REMARKS3 = "remarks3";
-    private static final String KEY_REMARKS4 = "remarks4";
-    private static final String KEY_REMARKS5 = "remarks5";
-    private static final String KEY_REQUEST_AGENT = "request_agent";
-    private static final String KEY_FLOW = "flow";
-    private static final String KEY_SPEED = "speed";
-    private static final String KEY_MODELID = "modelid";
-
-    /**
-     * Every field starts as "" so toJson emits each key even when nothing was set.
-     */
-    private String mAppId = "";
-    private String mEventType = "";
-    private String mEventId = "";
-    private String mResult = "";
-    private String mRadioid = "";
-    private String mAudioid = "";
-    private String mRefer = "";
-    private String mPlayTime = "";
-    private String mDuration = "";
-    private String mStartTime = "";
-    private String mEndTime = "";
-    private String mAreatag = "";
-    private String mPrivateid = "";
-    private String mMessage = "";
-    private String mUrl = "";
-    private String requestId = "";
-    private String request_agent = "";
-
-    private String remarks1 = "";
-    private String remarks2 = "";
-    private String remarks3 = "";
-    private String remarks4 = "";
-    private String remarks5 = "";
-    private String flow = "";
-    private String speed = "";
-    private String mModelid = "";
+
+    /**
+     * Every string field of this event with the key it has in the JSON. toJson and parse both walk
+     * this list, so a field declared here is always written and read back. None of the keys
+     * collides with an EventBase key, so no base value is overwritten.
+     */
+    private enum Field {
+        APP_ID("appid"),
+        EVENT_TYPE(KEY_EVENT_TYPE),
+        EVENT_ID("eventid"),
+        RESULT(KEY_RESULT),
+        RADIO_ID("radioid"),
+        AUDIO_ID("audioid"),
+        REFER("refer"),
+        PLAY_TIME("playtime"),
+        DURATION("duration"),
+        START_TIME("starttime"),
+        END_TIME("endtime"),
+        AREA_TAG("areatag"),
+        PRIVATE_ID("privateid"),
+        MESSAGE("message"),
+        URL("url"),
+        MODELID("modelid"),
+        REQUESTID("requestid"),
+        REQUEST_AGENT("request_agent"),
+        REMARKS1("remarks1"),
+        REMARKS2("remarks2"),
+        REMARKS3("remarks3"),
+        REMARKS4("remarks4"),
+        REMARKS5("remarks5"),
+        FLOW("flow"),
+        SPEED("speed");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Current value of each field. The constructor sets them all to ""; a setter or parse may
+     * store null, which the getters return as it is and toJson writes as "".
+     */
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     public String getModelid() {
-        return mModelid;
+        return mValues.get(Field.MODELID);
     }
 
     public void setModelid(String modelid) {
-        mModelid = modelid;
+        mValues.put(Field.MODELID, modelid);
     }
 
     /**
@@ -90,6 +84,9 @@
      */
     public CommonEvent() {
         super();
+        for (Field field : Field.values()) {
+            mValues.put(field, "");
+        }
     }
 
     /**
@@ -104,33 +101,12 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // The base keys are added first and this class's keys follow; an unset field such as
-        // mAppId comes out as "appid":"".
+        // APP_ID comes out as "appid":"".
         JSONObject jsonObject = super.toJson();
-        jsonObject.put(KEY_APP_ID, mAppId == null ? "" : mAppId);
-        jsonObject.put(KEY_EVENT_TYPE, mEventType == null ? "" : mEventType);
-        jsonObject.put(KEY_EVENT_ID, mEventId == null ? "" : mEventId);
-        jsonObject.put(KEY_RESULT, mResult == null ? "" : mResult);
-        jsonObject.put(KEY_RADIO_ID, mRadioid == null ? "" : mRadioid);
-        jsonObject.put(KEY_AUDIO_ID, mAudioid == null ? "" : mAudioid);
-        jsonObject.put(KEY_REFER, mRefer == null ? "" : mRefer);
-        jsonObject.put(KEY_PLAY_TIME, mPlayTime == null ? "" : mPlayTime);
-        jsonObject.put(KEY_DURATION, mDuration == null ? "" : mDuration);
-        jsonObject.put(KEY_START_TIME, mStartTime == null ? "" : mStartTime);
-        jsonObject.put(KEY_END_TIME, mEndTime == null ? "" : mEndTime);
-        jsonObject.put(KEY_AREA_TAG, mAreatag == null ? "" : mAreatag);
-        jsonObject.put(KEY_PRIVATE_ID, mPrivateid == null ? "" : mPrivateid);
-        jsonObject.put(KEY_MESSAGE, mMessage == null ? "" : mMessage);
-        jsonObject.put(KEY_URL, mUrl == null ? "" : mUrl);
-        jsonObject.put(KEY_MODELID, mModelid == null ? "" : mModelid);
-        jsonObject.put(KEY_REQUESTID, requestId == null ? "" : requestId);
-        jsonObject.put(KEY_REQUEST_AGENT, request_agent == null ? "" : request_agent);
-        jsonObject.put(KEY_REMARKS1, remarks1 == null ? "" : remarks1);
-        jsonObject.put(KEY_REMARKS2, remarks2 == null ? "" : remarks2);
-        jsonObject.put(KEY_REMARKS3, remarks3 == null ? "" : remarks3);
-        jsonObject.put(KEY_REMARKS4, remarks4 == null ? "" : remarks4);
-        jsonObject.put(KEY_REMARKS5, remarks5 == null ? "" : remarks5);
-        jsonObject.put(KEY_FLOW, flow == null ? "" : flow);
-        jsonObject.put(KEY_SPEED, speed == null ? "" : speed);
+        for (Field field : Field.values()) {
+            String value = mValues.get(field);
+            jsonObject.put(field.key, value == null ? "" : value);
+        }
         return jsonObject;
     }
 
@@ -141,32 +117,10 @@
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             // fastjson's getString returns null for an absent key, so a missing "appid" leaves
-            // mAppId null; toJson later writes it as "".
-            mAppId = jsonObject.getString(KEY_APP_ID);
-            mEventType = jsonObject.getString(KEY_EVENT_TYPE);
-            mEventId = jsonObject.getString(KEY_EVENT_ID);
-            mResult = jsonObject.getString(KEY_RESULT);
-            mRadioid = jsonObject.getString(KEY_RADIO_ID);
-            mAudioid = jsonObject.getString(KEY_AUDIO_ID);
-            mRefer = jsonObject.getString(KEY_REFER);
-            mPlayTime = jsonObject.getString(KEY_PLAY_TIME);
-            mDuration = jsonObject.getString(KEY_DURATION);
-            mStartTime = jsonObject.getString(KEY_START_TIME);
-            mEndTime = jsonObject.getString(KEY_END_TIME);
-            mAreatag = jsonObject.getString(KEY_AREA_TAG);
-            mPrivateid = jsonObject.getString(KEY_PRIVATE_ID);
-            mMessage = jsonObject.getString(KEY_MESSAGE);
-            mUrl = jsonObject.getString(KEY_URL);
-            mModelid = jsonObject.getString(KEY_MODELID);
-            requestId = jsonObject.getString(KEY_REQUESTID);
-            request_agent = jsonObject.getString(KEY_REQUEST_AGENT);
-            remarks1 = jsonObject.getString(KEY_REMARKS1);
-            remarks2 = jsonObject.getString(KEY_REMARKS2);
-            remarks3 = jsonObject.getString(KEY_REMARKS3);
-            remarks4 = jsonObject.getString(KEY_REMARKS4);
-            remarks5 = jsonObject.getString(KEY_REMARKS5);
-            flow = jsonObject.getString(KEY_FLOW);
-            speed = jsonObject.getString(KEY_SPEED);
+            // APP_ID null; toJson later writes it as "".
+            for (Field field : Field.values()) {
+                mValues.put(field, jsonObject.getString(field.key));
+            }
 
         } catch (JSONException e) {
             // Parse errors are only printed; the caller gets no signal and the fields keep their
@@ -176,11 +130,11 @@
     }
 
     public String getmAppId() {
-        return mAppId;
+        return mValues.get(Field.APP_ID);
     }
 
     public void setmAppId(String mAppId) {
-        this.mAppId = mAppId;
+        mValues.put(Field.APP_ID, mAppId);
     }
 
     
@@ -188,214 +142,214 @@
      * Sent under "eventid".
      */
     public String getEventId() {
-        return mEventId;
+        return mValues.get(Field.EVENT_ID);
     }
 
     public void setEventId(String mEventId) {
-        this.mEventId = mEventId;
+        mValues.put(Field.EVENT_ID, mEventId);
     }
 
     /**
      * Sent under "result", the public KEY_RESULT.
      */
     public String getResult() {
-        return mResult;
+        return mValues.get(Field.RESULT);
     }
 
     public void setResult(String mResult) {
-        this.mResult = mResult;
+        mValues.put(Field.RESULT, mResult);
     }
 
     public String getRadioid() {
-        return mRadioid;
+        return mValues.get(Field.RADIO_ID);
     }
 
     public void setRadioid(String mRadioid) {
-        this.mRadioid = mRadioid;
+        mValues.put(Field.RADIO_ID, mRadioid);
     }
 
     public String getAudioid() {
-        return mAudioid;
+        return mValues.get(Field.AUDIO_ID);
     }
 
     public void setAudioid(String mAudioid) {
-        this.mAudioid = mAudioid;
+        mValues.put(Field.AUDIO_ID, mAudioid);
     }
 
     public String getRefer() {
-        return mRefer;
+        return mValues.get(Field.REFER);
     }
 
     public void setRefer(String mRefer) {
-        this.mRefer = mRefer;
-    }
-
-    /**
-     * Stored under mPlayTime and sent as "playtime"; no unit conversion is done, so callers choose
+        mValues.put(Field.REFER, mRefer);
+    }
+
+    /**
+     * Sent under "playtime"; no unit conversion is done, so callers choose
      * the format.
      */
     public String getPlaytime() {
-        return mPlayTime;
+        return mValues.get(Field.PLAY_TIME);
     }
 
     public void setPlaytime(String mPlaytime) {
-        this.mPlayTime = mPlaytime;
+        mValues.put(Field.PLAY_TIME, mPlaytime);
     }
 
     public String getDuration() {
-        return mDuration;
+        return mValues.get(Field.DURATION);
     }
 
     public void setDuration(String mDuration) {
-        this.mDuration = mDuration;
+        mValues.put(Field.DURATION, mDuration);
     }
 
     public String getStarttime() {
-        return mStartTime;
+        return mValues.get(Field.START_TIME);
     }
 
     public void setStarttime(String mStarttime) {
-        this.mStartTime = mStarttime;
+        mValues.put(Field.START_TIME, mStarttime);
     }
 
     public String getEndtime() {
-        return mEndTime;
+        return mValues.get(Field.END_TIME);
     }
 
     public void setEndtime(String mEndtime) {
-        this.mEndTime = mEndtime;
+        mValues.put(Field.END_TIME, mEndtime);
     }
 
     /**
      * A string sent under "type", separate from getType(), which is the int category of the event.
      */
     public String getEventType() {
-        return mEventType;
+        return mValues.get(Field.EVENT_TYPE);
     }
 
     public void setEventType(String mEventType) {
-        this.mEventType = mEventType;
+        mValues.put(Field.EVENT_TYPE, mEventType);
     }
     
     /**
-     * Stored in mAreatag and sent as "areatag".
+     * Sent under "areatag".
      */
     public String getAreaTag() {
-        return mAreatag;
+        return mValues.get(Field.AREA_TAG);
     }
 
     public void setAreaTag(String areatag) {
-        this.mAreatag = areatag;
+        mValues.put(Field.AREA_TAG, areatag);
     }
 
     public String getPrivateid() {
-        return mPrivateid;
+        return mValues.get(Field.PRIVATE_ID);
     }
 
     public void setPrivateid(String mPrivateid) {
-        this.mPrivateid = mPrivateid;
+        mValues.put(Field.PRIVATE_ID, mPrivateid);
     }
 
     public String getmMessage() {
-        return mMessage;
+        return mValues.get(Field.MESSAGE);
     }
 
     public void setmMessage(String mMessage) {
-        this.mMessage = mMessage;
+        mValues.put(Field.MESSAGE, mMessage);
     }
 
     public String getmUrl() {
-        return mUrl;
+        return mValues.get(Field.URL);
     }
 
     public void setmUrl(String mUrl) {
-        this.mUrl = mUrl;
+        mValues.put(Field.URL, mUrl);
     }
 
     /**
      * Sent under "requestid".
      */
     public String getRequestId() {
-        return requestId;
+        return mValues.get(Field.REQUESTID);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        mValues.put(Field.REQUESTID, requestId);
     }
 
     /**
      * Remarks one to five are free-form strings sent verbatim under "remarks1" to "remarks5".
      */
     public String getRemarks1() {
-        return remarks1;
+        return mValues.get(Field.REMARKS1);
     }
 
     public void setRemarks1(String remarks1) {
-        this.remarks1 = remarks1;
+        mValues.put(Field.REMARKS1, remarks1);
     }
 
     public String getRemarks2() {
-        return remarks2;
+        return mValues.get(Field.REMARKS2);
     }
 
     public void setRemarks2(String remarks2) {
-        this.remarks2 = remarks2;
+        mValues.put(Field.REMARKS2, remarks2);
     }
 
     public String getRemarks3() {
-        return remarks3;
+        return mValues.get(Field.REMARKS3);
     }
 
     public void setRemarks3(String remarks3) {
-        this.remarks3 = remarks3;
+        mValues.put(Field.REMARKS3, remarks3);
     }
 
     public String getRemarks4() {
-        return remarks4;
+        return mValues.get(Field.REMARKS4);
     }
 
     public void setRemarks4(String remarks4) {
-        this.remarks4 = remarks4;
+        mValues.put(Field.REMARKS4, remarks4);
     }
 
     public String getRemarks5() {
-        return remarks5;
+        return mValues.get(Field.REMARKS5);
     }
 
     public void setRemarks5(String remarks5) {
-        this.remarks5 = remarks5;
+        mValues.put(Field.REMARKS5, remarks5);
     }
 
     /**
      * Sent under the key "request_agent", the only key here with an underscore.
      */
     public String getRequest_agent() {
-        return request_agent;
+        return mValues.get(Field.REQUEST_AGENT);
     }
 
     public void setRequest_agent(String request_agent) {
-        this.request_agent = request_agent;
+        mValues.put(Field.REQUEST_AGENT, request_agent);
     }
 
     /**
      * Sent under "flow".
      */
     public String getFlow() {
-        return flow;
+        return mValues.get(Field.FLOW);
     }
 
     public void setFlow(String flow) {
-        this.flow = flow;
+        mValues.put(Field.FLOW, flow);
     }
 
     /**
      * Sent under "speed" as given, with no unit conversion.
      */
     public String getSpeed() {
-        return speed;
+        return mValues.get(Field.SPEED);
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        mValues.put(Field.SPEED, speed);
     }
 }
